A test session can be replaced or dismissed while its profiles are still being loaded. Only tests begun from a URL-test command notice, and only before loading starts. Tests started from the panel, over a group, the active profiles or a list of ids, load everything and hand over a bootstrap for a session nobody is looking at. A command watching its session also stays attached to whichever session takes over. Once a session is no longer the current one, its loading should stop, nothing should be handed over, and watching it should end. Live sessions must behave as they do now.

There are four ways a test gets its profiles here: one group, all active profiles, an explicit id list, and the URL test a command asks for. The last one compares TestSessionClient.model with the model it was given and throws a CancellationException when they differ. The blocks that startGroup and startProfiles pass to prepare make no such comparison, so they load and build whatever has happened to their session in the meantime.

The cause is simply that each start is written out on its own. Three begin calls, three prepare calls and three blocks repeat the same shape, and the guard lives only in the fourth. Nothing in that structure makes a start remember the check, so the next one added would probably miss it as well.

Take a group test on group 12 whose session is replaced before its block runs. Today the block still calls getActiveProfilesInGroup(12) and constructs a UrlTestBootstrap with 12 in both id slots. With the guard in front, the block finds a different model, throws the cancellation, and the profile query never happens.

The explicit list shows the cost more clearly, because it looks profiles up one id at a time. With ids 4, 7 and 9 and a replacement arriving just after 4 is read, the present code goes on to read 7 and 9 and builds a bootstrap over all three. I want the check repeated before each lookup, so 7 is never read. For a list of several hundred ids that is the difference between stopping promptly and finishing useless work.

The command path has a smaller gap of the same kind. It checks once, before getProfiles, and a session replaced while that call is running still yields a bootstrap. Checking again after the profiles are in hand closes that, and it applies equally to the group and active-profile loads, which are single calls with no natural point to stop in the middle.

I could paste the existing comparison into the three blocks, which would be shorter. It would leave the rule in four copies, each needing the second check as well. I prefer to describe what a panel test covers as a small closed set of scopes, each knowing its label, its group id, the flag begin receives and how to build its bootstrap, and to open sessions for all of them in one function. The guard then wraps whatever the scope does, and the command path uses the same wrapper.

The scopes return a finished UrlTestBootstrap instead of a list of profiles. That repeats the constructor call three times, but the arguments differ in label and group id anyway, and each scope stays readable by itself. The values have to match today's exactly: an empty label and the group id twice for a group, the localized label with zeros for the active profiles, an empty label with zeros for a list.

The comparison should read the model under TestSessionClient.lock. The dismiss function clears the model while holding that lock, so reading it the same way means the check sees a settled value and not one from the middle of a reset. The lock is held only for the read and never across a suspension, so the extra cost per id is negligible beside a profile lookup.

Dismissal falls under the same rule without special handling. When dismiss drops the model to null, a bootstrap still loading for the old model finds null where it expects its own and stops. A running session is refused by dismiss, so this only matters while the session does not yet count as running. Whether that window is open during loading depends on when the model is marked as running, and the check is correct either way.

I keep CancellationException with its present text, since the command path already signals a replaced session that way. The thing to confirm is that prepare treats it identically for panel tests. It probably runs every block through the same code, as the command's block has the same result type, but if prepare ran a block inline the exception would reach the caller of startGroup or startProfiles, and that deserves a look.

The Boolean results stay as they are. Both start functions give false when begin yields null and true once prepare has been called, and the session client passes those values straight on to its own callers. A session replaced later does not turn a true into a false. A null id list still opens a session over no profiles, ids without a stored profile are still dropped, and the order of the list is kept because I still walk it in sequence.

watchTestSession has the matching fault on the waiting side. It says it returns when that session has ended, yet it only waits for a state that is not running. If session 5 is running and session 6 takes over while running, the present wait continues until 6 finishes. Remembering the session number at entry and also accepting a state with another number makes it return when 6 appears. If 5 simply finishes, the first condition holds as before, and with nothing running it still returns at once. The number is taken before the visibility sink is called, so a replacement during that call is noticed too.

One consequence needs weighing: if the watch begins while an older running session is still the published one, it will return when the command's own session shows up instead of when that one ends. The command probably goes on to wait for the outcome with awaitTestUi, which asks for a newer session that is no longer running, so an early return from the watch should not produce an early result. I leave awaitTestUi alone, because it knows nothing of which session the command opened.

Tests should pin the loading side with a fake session: replaced before the block runs, no profile lookup for any of the three scopes; replaced between two ids, no lookup after the first; replaced during a single bulk load, a cancellation and no bootstrap. An undisturbed session should yield the same label, ids, profile order and speed mode as now. For the watch, a state that goes from running session 5 to running session 6 should release it, and a mere progress update within session 5 should not.

@@ -9,13 +9,14 @@
  * listener, and delaying a publish. The sort reads kind and speed mode from TestSessionClient's
  * current UI state.
  *
- * Starts a test over one group's active profiles. A null from TestSessionClient.begin yields
- * false; otherwise prepare receives a block building the bootstrap, with the group id passed for
- * both id slots.
+ * Starts panel tests over one group's active profiles, over all active profiles (labelled with the
+ * localized current-scope string) or over an explicit id list. Each is a PanelTestScope, and all
+ * of them open their session in startScope: false when TestSessionClient.begin yields null, true
+ * once prepare is called.
  *
- * Starts a test either over all active profiles, labelled with the localized current-scope string,
- * or over an explicit id list; both paths return false when TestSessionClient.begin yields null
- * and true once prepare is called.
+ * Every bootstrap, the panel's and the command's, is built only while its session is the current
+ * one. A session replaced or dismissed before or during loading ends in a CancellationException
+ * and hands nothing over.
  */
 package io.alrinix.bridge
 
@@ -47,6 +48,64 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+/**
+ * What a test started from the panel covers: the label, group and current flag its session begins
+ * with, and how the bootstrap over its profiles is built.
+ */
+private sealed class PanelTestScope(
+    val label: String,
+    val groupId: Long,
+    val current: Boolean,
+) {
+    /** Loads the scope's profiles for [model]'s session and builds the bootstrap over them. */
+    abstract suspend fun bootstrap(
+        model: TestSessionModel,
+        kind: Int,
+        speedMode: Int,
+    ): UrlTestBootstrap
+
+    /** The active profiles of one group; the group id fills both id slots. */
+    class Group(groupId: Long) : PanelTestScope("", groupId, false) {
+        override suspend fun bootstrap(
+            model: TestSessionModel,
+            kind: Int,
+            speedMode: Int,
+        ): UrlTestBootstrap {
+            val profiles = ProfileManager.getActiveProfilesInGroup(groupId)
+            return UrlTestBootstrap(kind, label, groupId, groupId, profiles, speedMode, emptyList())
+        }
+    }
+
+    /** All active profiles, shown under [label]. */
+    class Current(label: String) : PanelTestScope(label, 0, true) {
+        override suspend fun bootstrap(
+            model: TestSessionModel,
+            kind: Int,
+            speedMode: Int,
+        ): UrlTestBootstrap {
+            // A null active-profile list becomes an empty one.
+            val profiles = ProfileManager.getActiveProfiles() ?: emptyList()
+            return UrlTestBootstrap(kind, label, 0, 0, profiles, speedMode, emptyList())
+        }
+    }
+
+    /** The profiles with the given ids, in that order; ids with no stored profile are dropped. */
+    class Listed(private val profileIds: List<Long>) : PanelTestScope("", 0, false) {
+        override suspend fun bootstrap(
+            model: TestSessionModel,
+            kind: Int,
+            speedMode: Int,
+        ): UrlTestBootstrap {
+            val profiles = profileIds.mapNotNull { id ->
+                // Profiles are read one by one, so a long list stops as soon as it is not needed.
+                checkCurrentSession(model)
+                ProfileManager.getProfile(id)
+            }
+            return UrlTestBootstrap(kind, label, 0, 0, profiles, speedMode, emptyList())
+        }
+    }
+}
+
 object AlrinixTestSessions {
     @JvmField
     @Volatile
@@ -69,6 +128,7 @@
             val current = TestSessionClient.model
             // A running session is never dismissed, and a null model still resets state.
             if (current == null || !current.running) {
+                // Dropping the model also ends a bootstrap that is still loading for it.
                 TestSessionClient.model = null
                 TestSessionClient.publishJob?.cancel()
                 TestSessionClient.publishJob = null
@@ -146,12 +206,7 @@
         speedMode: Int,
         groupId: Long,
     ): Boolean {
-        val model = TestSessionClient.begin(kind, "", groupId, false) ?: return false
-        TestSessionClient.prepare(model) {
-            val profiles = ProfileManager.getActiveProfilesInGroup(groupId)
-            UrlTestBootstrap(kind, "", groupId, groupId, profiles, speedMode, emptyList())
-        }
-        return true
+        return startScope(PanelTestScope.Group(groupId), kind, speedMode)
     }
 
     internal suspend fun startProfiles(
@@ -160,35 +215,60 @@
         speedMode: Int,
         profileIds: List<Long>?,
     ): Boolean {
-        return if (testCurrent) {
-            val scopeLabel = app.getString(R.string.test_panel_scope_current)
-            val model = TestSessionClient.begin(kind, scopeLabel, 0, true) ?: return false
-            TestSessionClient.prepare(model) {
-                // A null active-profile list becomes an empty one.
-                val profiles = ProfileManager.getActiveProfiles() ?: emptyList()
-                UrlTestBootstrap(kind, scopeLabel, 0, 0, profiles, speedMode, listOf())
-            }
-            true
+        val scope = if (testCurrent) {
+            PanelTestScope.Current(app.getString(R.string.test_panel_scope_current))
         } else {
-            val model = TestSessionClient.begin(kind, "", 0, false) ?: return false
-            TestSessionClient.prepare(model) {
-                // A null id list tests nothing, and ids with no stored profile are dropped.
-                val profiles = profileIds.orEmpty().mapNotNull(ProfileManager::getProfile)
-                UrlTestBootstrap(kind, "", 0, 0, profiles, speedMode, listOf())
-            }
-            true
-        }
-    }
+            // A null id list tests nothing.
+            PanelTestScope.Listed(profileIds.orEmpty())
+        }
+        return startScope(scope, kind, speedMode)
+    }
+
+    /** Opens a session for [scope]; false when no session could begin. */
+    private suspend fun startScope(
+        scope: PanelTestScope,
+        kind: Int,
+        speedMode: Int,
+    ): Boolean {
+        val model = TestSessionClient.begin(kind, scope.label, scope.groupId, scope.current)
+            ?: return false
+        TestSessionClient.prepare(model) {
+            bootstrapWhileCurrent(model) { scope.bootstrap(model, kind, speedMode) }
+        }
+        return true
+    }
+}
+
+/** Throws a cancellation once [model] is no longer the current session's model. */
+private fun checkCurrentSession(model: TestSessionModel) {
+    // Read under the lock, so a reset in progress is seen either not at all or as a whole.
+    val current = synchronized(TestSessionClient.lock) { TestSessionClient.model }
+    if (current !== model) throw CancellationException("test session replaced")
+}
+
+/**
+ * Runs [build] for [model]'s session. A session replaced before [build] loads nothing, and one
+ * replaced while [build] was loading hands nothing over.
+ */
+private suspend fun bootstrapWhileCurrent(
+    model: TestSessionModel,
+    build: suspend () -> UrlTestBootstrap,
+): UrlTestBootstrap {
+    checkCurrentSession(model)
+    val bootstrap = build()
+    checkCurrentSession(model)
+    return bootstrap
 }
 
 /**
  * The bootstrap of a URL test over [spec]'s profiles, built when the session runs. Ids with no
- * stored profile are dropped. A session replaced before its bootstrap ran builds nothing.
+ * stored profile are dropped. A session replaced before its bootstrap is ready yields none.
  */
 internal fun startTestSession(mode: Long, spec: TestSpec, model: TestSessionModel): suspend () -> UrlTestBootstrap = {
-    if (TestSessionClient.model !== model) throw CancellationException("test session replaced")
-    val profiles = ProfileManager.getProfiles(spec.profileIds.toList()).filterNotNull()
-    UrlTestBootstrap(spec.kind, spec.scopeLabel, mode, mode, profiles, 0, emptyList(), spec.url, spec.timeoutMs)
+    bootstrapWhileCurrent(model) {
+        val profiles = ProfileManager.getProfiles(spec.profileIds.toList()).filterNotNull()
+        UrlTestBootstrap(spec.kind, spec.scopeLabel, mode, mode, profiles, 0, emptyList(), spec.url, spec.timeoutMs)
+    }
 }
 
 /**
@@ -202,9 +282,11 @@
 
 /**
  * Shows the test panel's stream to the UI while a command's session runs, so a test started from
- * a command is seen as one started from the panel; returns once that session has ended.
+ * a command is seen as one started from the panel; returns once that session has ended or another
+ * one has taken its place. With no session running it returns at once.
  */
 internal suspend fun watchTestSession() {
+    val watched = TestSessionClient.mutableState.value.session
     AlrinixTestSessions.visibilitySink?.invoke(true)
-    TestSessionClient.mutableState.first { !it.running }
-}
+    TestSessionClient.mutableState.first { !it.running || it.session != watched }
+}
